The filter-selection handler works, but its body is hard to follow and easy to break. It re-reads the screen's page list and current position before nearly every step, so the same "list never set" check appears over and over. The neighbour redraw is a three-way nest of branches that looks up the adapter again at each turn. I want a rewrite in which one page and one position are fixed once and used throughout. The behaviour must stay exactly as it is today: the same fields set, the same pages redrawn in the same order, and the same exception when the list was never set.

Today `onFilterChanged` calls `selectFilter(filterIndex)` and then reads `this.screen.mImagesPath`. If that is null it throws, and otherwise it calls `setFilterType` on the item at `currentPosition`. It then reads the list again, checks it again and calls `setFilterPosition` on the same index. The pattern keeps going. In the apply-all branch the list is fetched and checked up to four more times: before `setFilterValue`, before reading `getFilterType` back, before asking for its size and again before comparing `position` against the size. The other branch fetches it once more. Every check throws the same uninitialized-property exception for `mImagesPath`.

The repetition is not just noise. Each repeat also reads `this.screen.currentPosition` again, so the code never says outright that it works on a single page. A reader has to convince themselves that nothing between two reads moves the index or swaps the list. In the neighbour part the method even captures `position` in a local and then goes back to `this.screen.currentPosition - 1` and `+ 1` a few lines later. Two names for one value in the same block invites mistakes in later changes.

The neighbour redraw is the worst part. It branches on `position != 0` and then on `position < images.size() - 1`. Before either test it returns early when `images.size() <= 1`. Inside those branches the adapter is fetched up to twice, and each fetch has its own null handling. Some of that handling skips a redraw and some returns from the method. The comments explain the rule in plain words: a middle page redraws both sides, the first page only the one after it, the last page only the one before it. The code gets there through four separate `imagesAdapter` reads and several `return` statements.

My plan is to read the list once through a small private helper that keeps the existing null check and exception text. Right after `selectFilter`, I take `position` from `currentPosition` and fetch the `ImageItem` once as `page`. From then on every setter, the `getFilterType` read-back and each redraw index use `page` and `position`. Taking the position after `selectFilter` keeps the same point in time at which the value was first read today.

I considered a different helper for the redraw, one that loops from `max(position - 1, 0)` to `min(position + 1, size - 1)`. It is compact, but it would notify the previous page before the current one. Today the current page goes first, then the one before, then the one after. Callers of `notifyItemChanged` probably do not care about order, but I do not want to change it. So the rewrite keeps the order explicitly. It fetches the adapter once, returns if it is missing, notifies `position`, then notifies `position - 1` when `position > 0`, then `position + 1` when `position < images.size() - 1`.

Do those two simple conditions match the old nest in every case? I checked each one. With one page at position 0, both conditions are false, so only the current page is redrawn. The old code did the same by returning at `size() <= 1`. With five pages at position 0, only the `+ 1` condition holds, which matches the old `position == 0` tail that notifies `position + 1`. At position 4 of 5, `position > 0` holds and `4 < 4` does not, so only 3 is redrawn, as in the old `else` arm. At position 2 of 5 both hold: 2, then 1, then 3, which is the old middle arm. A position at or beyond the size never reaches this point, because `images.get(position)` would already have thrown when the page was fetched.

A missing adapter now ends the apply-all branch right after `currentFilter` is set. In the old code a null adapter skipped the first notify and then re-read and re-checked the list before ending up at a `return` anyway. The only difference would be if `mImagesPath` turned null between the first read and that later read. Nothing in this method assigns it, and the `ImageItem` setters probably do not touch the screen, so this is not a real path. The fields set before the redraws are `lastFilterValue`, `defaultFilterValue`, the page's filter value and `currentFilter`. All of them are still set before the adapter is looked at, so they stay set even without an adapter.

The branch without apply-all keeps its shape. It stamps `page` with the current `defaultFilterValue`, fetches the adapter, returns when it is missing, and notifies `position`. I keep the existing `RecyclerView.Adapter adapter;` declaration above the branch so that both arms can go on assigning into it as they do now. That also keeps the `RecyclerView` import in use.

The order of side effects up to the checkbox stays the same. First the `checkNotNullParameter` call, then `selectFilter`, then the list check (which throws before any setter runs), then `setFilterType` and `setFilterPosition`, then the `cbApplyAll` check. That last block is unchanged, so a missing checkbox still throws only after the page has its filter type and position.

Some comments need work. The old comment explaining the `size() <= 1` early return no longer describes the code. I restate it next to the two neighbour conditions: the page was already fetched by index, so the list is not empty, and a single page has neither neighbour. The old comment about a missing adapter ending the method sat deep in the middle arm. It now sits at the single adapter check and says the same thing. The comment on reading `currentFilter` back from the page stays true, since the value is still read from `page` right after it was updated. The comment on how neighbours are picked stays above the new conditions, and they implement exactly what it describes.

I keep the read-back `this.screen.currentFilter = page.getFilterType()` instead of assigning `filter` directly. The comment promises the two are equal, but reading it from the page is what happens today. If the setter ever normalised its value, the two would differ.

Walking through one case with five pages, position 2, apply-all checked and `defaultFilterValue` at 3, the old code does this. It sets the type and position on page 2. It sets `lastFilterValue` to the index and raises the counter to 4. It stamps page 2 with 4, sets `currentFilter`, and notifies 2, then 1, then 3. It reads the list six times and the adapter three times along the way. The new code gives the same stamps and the same three notifications in the same order, with one list read and one adapter read in that branch. Without apply-all, the old code stamps page 2 with 3 and notifies 2, and so does the new code.

Nothing outside the class sees any of this. The constructor, the public `screen` field and the override signature are untouched, so `FilterScreen` can keep building `FilterSelectListener(this)` and handing it to `FilterAdapter`. The new helper is private.

A test should fix the redraw pattern with a recording adapter: one page at 0 gives only 0; five pages at 0, 2 and 4 give (0, 1), (2, 1, 3) and (4, 3). It should check the stamps with and without apply-all, with the counter going up only in the first case. With a null adapter, the page fields and the screen counters must still be updated. With a null `mImagesPath`, the exception must be thrown before any page is touched.

@@ -28,24 +28,28 @@
       this.screen = screen;
    }
 
-   @Override
-   public final void onFilterChanged(int filterIndex, FilterFactory.FilterType filter) {
-      Intrinsics.checkNotNullParameter(filter, "filter");
-      this.screen.selectFilter(filterIndex);
+   // Reads the page list from the screen, throwing when it was never set.
+   private ArrayList<ImageItem> requireImages() {
       ArrayList<ImageItem> images = this.screen.mImagesPath;
       if (images == null) {
          Intrinsics.throwUninitializedPropertyAccessException("mImagesPath");
          throw null;
       }
 
-      images.get(this.screen.currentPosition).setFilterType(filter);
-      images = this.screen.mImagesPath;
-      if (images == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("mImagesPath");
-         throw null;
-      }
+      return images;
+   }
 
-      images.get(this.screen.currentPosition).setFilterPosition(filterIndex);
+   @Override
+   public final void onFilterChanged(int filterIndex, FilterFactory.FilterType filter) {
+      Intrinsics.checkNotNullParameter(filter, "filter");
+      this.screen.selectFilter(filterIndex);
+      // The page list, the position and the page are read once, so every step below works on
+      // the same page.
+      ArrayList<ImageItem> images = this.requireImages();
+      int position = this.screen.currentPosition;
+      ImageItem page = images.get(position);
+      page.setFilterType(filter);
+      page.setFilterPosition(filterIndex);
       CompoundButton applyAll = this.screen.cbApplyAll;
       if (applyAll == null) {
          Intrinsics.throwUninitializedPropertyAccessException("cbApplyAll");
@@ -59,96 +63,40 @@
       if (applyAll.isChecked()) {
          this.screen.lastFilterValue = filterIndex;
          this.screen.defaultFilterValue++;
-         images = this.screen.mImagesPath;
-         if (images == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mImagesPath");
-            throw null;
-         }
-
-         images.get(this.screen.currentPosition).setFilterValue(this.screen.defaultFilterValue);
-         images = this.screen.mImagesPath;
-         if (images == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mImagesPath");
-            throw null;
-         }
+         page.setFilterValue(this.screen.defaultFilterValue);
 
          // Read back from the page just updated, so currentFilter equals the filter passed in.
-         this.screen.currentFilter = images.get(this.screen.currentPosition).getFilterType();
+         this.screen.currentFilter = page.getFilterType();
          adapter = this.screen.imagesAdapter;
-         if (adapter != null) {
-            adapter.notifyItemChanged(this.screen.currentPosition);
-         }
-
-         images = this.screen.mImagesPath;
-         if (images == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mImagesPath");
-            throw null;
-         }
-
-         // The current page was already fetched by index, so the list is not empty here, and a
-         // single page has no neighbours to redraw.
-         if (images.size() <= 1) {
+         // A missing adapter ends the method, because only the redraws are left to do.
+         if (adapter == null) {
             return;
          }
 
+         adapter.notifyItemChanged(position);
          // the neighbouring pages are redrawn as well
-         int position = this.screen.currentPosition;
          // Neighbours are picked by position. A middle page redraws both sides, the last page only
          // the one before it, and the first page only the one after it. For example, with 5 pages,
          // position 2 redraws 1 and 3, position 4 redraws 3, and position 0 redraws 1.
-         if (position != 0) {
-            images = this.screen.mImagesPath;
-            if (images == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("mImagesPath");
-               throw null;
-            }
-
-            if (position < images.size() - 1) {
-               adapter = this.screen.imagesAdapter;
-               if (adapter != null) {
-                  adapter.notifyItemChanged(this.screen.currentPosition - 1);
-               }
-
-               adapter = this.screen.imagesAdapter;
-               // A missing adapter ends the method, because only the redraw was left to do.
-               if (adapter == null) {
-                  return;
-               }
-
-               adapter.notifyItemChanged(this.screen.currentPosition + 1);
-            } else {
-               adapter = this.screen.imagesAdapter;
-               if (adapter == null) {
-                  return;
-               }
-
-               adapter.notifyItemChanged(this.screen.currentPosition - 1);
-            }
-            return;
+         // The current page was already fetched by index, so the list is not empty here, and a
+         // single page has neither a page before it nor one after it to redraw.
+         if (position > 0) {
+            adapter.notifyItemChanged(position - 1);
          }
 
+         if (position < images.size() - 1) {
+            adapter.notifyItemChanged(position + 1);
+         }
+      } else {
+         // Without apply-all the counter is not raised. The page gets the current
+         // defaultFilterValue stamp and only that page is redrawn.
+         page.setFilterValue(this.screen.defaultFilterValue);
          adapter = this.screen.imagesAdapter;
          if (adapter == null) {
             return;
          }
 
-         adapter.notifyItemChanged(position + 1);
-      } else {
-         // Without apply-all the counter is not raised. The page gets the current
-         // defaultFilterValue stamp and only that page is redrawn.
-         images = this.screen.mImagesPath;
-         if (images == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mImagesPath");
-            throw null;
-         }
-
-         images.get(this.screen.currentPosition).setFilterValue(this.screen.defaultFilterValue);
-         adapter = this.screen.imagesAdapter;
-         if (adapter == null) {
-            return;
-         }
-
-         adapter.notifyItemChanged(this.screen.currentPosition);
+         adapter.notifyItemChanged(position);
       }
    }
 }
